When a read by criteria or a count gets a criteria object whose value list exists but is empty, such as one that only orders rows, the text kept in lastQuery is not the statement that ran. It carries a WHERE that was never sent, so whoever logs or copies it gets SQL that can be invalid. In both findBy variants and in getCount, the recorded text should always correspond to the statement executed, and the rule for attaching criteria should live in one place. Executed statements, bound values and returned results must stay as they are.

The three reads that accept a CriteriaBuilder each make the same decision twice. First they choose the text handed to prepareStatement, and then, further down, they rebuild that text to store in lastQuery. The two halves are written as separate condition ladders, and the ladders do not ask the same question. That is the whole cause of the problem.

The first ladder has three outcomes. A null cb gives the bare base statement. A value list that is both non-null and non-empty gives the base, then " WHERE ", then the prepared criteria. Everything else gives the base with the prepared criteria directly behind it. The second ladder only checks whether the value list is non-null. It never asks whether the list is empty, so a present but empty list takes the WHERE branch when recording, although the statement was prepared without it.

Take findBy over the plain table with a criteria object whose prepared text is " ORDER BY nocliente" and whose value list is empty. The statement prepared today is "SELECT * FROM contabilidad.cli_cta ORDER BY nocliente", which is fine. The text passed on for lastQuery is "SELECT * FROM contabilidad.cli_cta WHERE  ORDER BY nocliente", which no database accepts. With one shared decision, both are the first string.

The ordinary case must not move. Suppose the prepared criteria is "idcliente = ?" and the list holds the single value "A1". Today the prepared text is "SELECT * FROM contabilidad.cli_cta WHERE idcliente = ?", "A1" is bound at index 1, and the same text with the list goes to DBUtils.getQueryFromprepareStatement. Under the new lines the text, the index and the arguments to that call are identical, so lastQuery comes out the same as well.

Whether an empty list really occurs depends on how CriteriaBuilder initialises it, which I still have to check. The existing code plainly expects it to be possible, though, because the first ladder tests for null and for emptiness separately. If the builder hands out an empty list by default, every criteria that only orders or limits rows is recorded wrongly. If it hands out null, the recording is right today and the change is only a tidying of the rule.

The smallest repair would be to add the missing emptiness test to the second ladder in each method. I do not want that. It leaves six ladders that have to agree in pairs, and the present mismatch is exactly what that arrangement invites. The conditions are the same in the join variant, the plain variant and the count; only the base text differs: jb.toString(), FIND_BY_BASE or query. That is a single parameter, so the rule can be written once.

I therefore split the work into two private steps. buildCriteriaQuery takes the base text and the criteria and returns the complete SQL with its ? marks. bindCriteria takes the prepared statement, that same SQL and the criteria, binds the values and returns the text to record. Both rely on hasValues to decide whether there is anything to bind, so the WHERE keyword and the bound values can no longer disagree. Since the recorded text is derived from the very string that was prepared, it cannot gain a clause of its own.

A single helper that prepares and binds in one go looks shorter, but it has a drawback. If setObject failed inside it, the caller would never receive the statement, and its ps variable would still be null when the time comes to close it. Keeping the prepareStatement call in each method means ps is assigned before any binding happens, just as it is now. Two short calls around that line are a fair price.

I also keep the SQL in a local variable rather than writing it to lastQuery and preparing from the field. lastQuery is instance state, and if a DAO instance is ever shared between threads, another call could replace it between the two lines. Today the executed text never passes through the field, and I want to keep it that way. For the same reason bindCriteria returns the text instead of assigning it, so the only write to lastQuery remains in the method itself.

The point at which lastQuery is filled does not shift either. At present it is set after the statement is prepared and after the values are bound, just before executeQuery. With the result of bindCriteria assigned on the last of the three new lines, that order holds. A failure while preparing or binding therefore leaves the field as it was before that point, as it does now. Recording the text earlier might be useful, but it would be a different behaviour and nobody needs it for this.

When there are no values, bindCriteria returns the SQL without going through DBUtils. For a null list or a null cb that matches what the methods already do. For an empty list the present code does call getQueryFromprepareStatement, with nothing to substitute, so the result is probably just its input. Skipping it avoids depending on how that helper treats an empty list, and it gives the plain statement, which is what was executed.

Some smaller differences are worth thinking through. jb.toString() and getPreparedCriteria are read fewer times than before. I expect these to be plain accessors that give the same answer each time, and in that case nothing changes; if one of them did vary between calls, using it once is what keeps the recorded text honest. The null cb route still yields exactly the base, so an unfiltered read or count runs the same statement. The join variant also still builds its text inside the try block, where a failure is handled as before.

The comments need a little care. The plain findBy describes its clause rules by pointing at the join variant, and the join variant and getCount say nothing about criteria at all. Each should now point at buildCriteriaQuery, where the rule actually stands. The remark that values are bound in list order from index 1 and must match the ? marks belongs next to the setObject call, so it moves into bindCriteria with the loop and covers all three callers.

A test should pin down the pairing rather than the wording of one method. For each of the three reads I would use a connection stub that captures the string given to prepareStatement, and compare it with getLastQuery for a null criteria, a null value list and an empty value list; in all three the two strings should be equal. A fourth case with one value should check that the captured text contains a single WHERE, that the value is bound at index 1, and that the recorded text is the interpolated form of the captured one. The empty list is the case that fails today, so it matters most, and it should be checked on getCount as well as on the finders.

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Uses the JoinBuilder's text as the SELECT in place of FIND_BY_BASE. A null jb yields an
+     * Uses the JoinBuilder's text as the SELECT in place of FIND_BY_BASE, with the criteria
+     * attached by buildCriteriaQuery. A null jb yields an
      * empty list without touching the database, and any exception, including ones raised while
      * building the join chain, yields null.
      */
@@ -293,41 +294,9 @@
         {
 
 
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        // Values are bound in list order from index 1, so they must match the
-                        // order of the ? marks in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = jb.toString();
-            }
+            String sql = buildCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -359,7 +328,7 @@
     }
 
     /**
-     * Same clause-building rules as the join variant, but over FIND_BY_BASE. A null cb selects
+     * Runs FIND_BY_BASE with the criteria attached by buildCriteriaQuery. A null cb selects
      * every row. Returns an empty list when nothing matches and null on SQLException.
      */
     @Override
@@ -375,39 +344,9 @@
         try
         {
 
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -443,7 +382,8 @@
     }
 
     /**
-     * query is the base statement and its first column of the first row is returned. For example,
+     * query is the base statement, with the criteria attached by buildCriteriaQuery, and the
+     * first column of the first row is returned. For example,
      * COUNT(*) over 12 matching rows gives 12. No row gives 0, and a failure gives -1.
      */
     @Override
@@ -458,39 +398,9 @@
         try
         {
 
-            if (cb == null)
-            {
-                ps = conn.prepareStatement(query);
-            }
-            else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-            {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            else
-            {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null)
-            {
-                if (cb.getValuesList() != null)
-                {
-                    for (Object value : cb.getValuesList())
-                    {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            else
-            {
-                lastQuery = query;
-            }
+            String sql = buildCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -655,6 +565,44 @@
     }
 
     /**
+     * Attaches the criteria of cb to base. WHERE is added only when there are values to bind;
+     * otherwise the criteria text follows base directly. A null cb leaves base as it is.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if (cb == null)
+        {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and returns the text
+     * to record in lastQuery: sql with the values filled in, or sql itself when there are none.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+    {
+        if (!hasValues(cb))
+        {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList())
+        {
+            // Values are bound in list order from index 1, so they must match the order of the ?
+            // marks in getPreparedCriteria.
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
      * Builds a readable UPDATE containing only the columns whose values differ between before and
      * after. The key getters of before must be non-null, because equals is called on them.
      */
